method6 and method7 in DrillClass13754 each carry a full copy of the fifteen-value sequence that method1 already prints. Neither copy adds anything, and a correction to the sequence has to be typed again in both or the methods quietly drift apart. Please have method1, method6 and method7 draw on a single copy of the sequence, without tying any of them to another's overridable behaviour. The other five methods can keep their own bodies for now. What every method prints, and its signature, must stay the same, and the comments describing the duplication should be accurate afterwards.

The bodies of method6 and method7 are the same thirty statements: fifteen int locals, each printed straight after it is assigned, running from 113754 up to 1513754 in steps of 100000. The comment at the top of the file says that all eight public methods have bodies that match exactly, and the Javadoc on method1 describes the very same run of values. So these two methods hold no information of their own; they are method1 typed out again.

The cost is stated in the file itself. The Javadoc on method2 warns that any change meant for all methods has to be repeated in each of the eight bodies. Nothing enforces that. If one literal is corrected in method1 and missed in method7, the code still compiles and the two simply print different things. The sequence is easy to misread too, since fifteen similar numbers do not make a single wrong digit stand out.

I start with method6 and method7 because they are the plainest case. They sit next to each other, and neither has a Javadoc comment or an inline remark to say why it exists, so replacing their bodies loses no explanation. Folding in the remaining five at once would be the same idea on a much larger scale. I would rather settle the shape on a small piece that can be read in one sitting, and say openly in the comments which methods still spell the values out.

The shortest route would be for method6 and method7 to call method1. I decide against it because method1 is public and not final. A subclass in the same package could override it, and then method6 and method7 would change their output as a side effect, which cannot happen today. Such a subclass probably does not exist, but a pure cleanup should not introduce that coupling when avoiding it costs a few lines.

So the shared copy goes into a private method, printValues, and all three public methods call it. A private method cannot be overridden, so each of the three keeps its independence: overriding one leaves the other two printing what they print now. The existing statements of method1 become the body of printValues where they stand, which means the literals are not retyped and the remark about the int maximum stays right beside the values it talks about.

I also consider replacing the statements with a loop that starts at 113754 and adds 100000 fifteen times. It would give the same numbers and be shorter. But it is a second change on top of the first, it would make the literals harder to search for, and it would force a rewrite of the comment about literals that opens the body. Sharing the copy solves the stated problem without any of that, so the explicit statements stay.

Take a call to method6 as an example. Under the present lines it prints 113754 first, then 213754, and so on to 1513754, fifteen lines in all. Under the new lines it calls printValues, which runs the statements that method1 runs today, and the output is again 113754 through 1513754 in the same order. Calling method7 straight afterwards gives a second identical block, thirty lines for the pair, both before and after.

The difference shows when someone maintains the sequence. Suppose the first value has to become 113755. Today, altering it in method1 leaves method6 and method7 printing 113754 until each is altered separately. With the shared copy, one altered literal makes all three print 113755 as their first line. The five methods with their own bodies would still print 113754, and that is why the documentation has to say clearly where the remaining copies are.

Several comments become untrue and need attention. The file header claims that eight bodies match exactly, so it has to tell apart the three methods that go through the helper and the five that do not. Its remaining statements, that each call assigns fifteen locals, returns nothing and shares no state, still hold. The note on method2 about repeating a change in eight bodies has to point to printValues plus the five remaining bodies, and I name those five so that nobody has to hunt for them.

Two smaller comments follow from the same move. The sentence on method1 about output following statement order belongs with the statements, so it goes to the helper, while the description of the fifteen lines stays on method1, where it is still accurate. The Javadoc on method8 calls it the final one of eight identical methods; the eight are no longer identical as code, so it should say that this one has its own copy. Its count of 120 lines for all eight in sequence remains correct, as eight times fifteen.

There is little in the way of edge cases. The methods take no parameters and the values are fixed, so there is no input that could take a different path. The helper keeps nothing between calls, because the values are still locals, so sharing it adds no shared state either. The public names, the void return type and the access level of the three methods do not change, so a caller in the package compiles and behaves as before. The only structural addition is one more private method, which matters only to code that lists declared methods by reflection, and I think that is unlikely here.

A test should swap System.out for a captured stream, call each of the eight methods on its own, and compare the output with the fifteen expected lines written out in full in the test. Comparing the methods only with each other would be too weak for method1, method6 and method7, since they would agree even if the shared copy were wrong. A second case worth having is a small subclass that overrides method1 to print nothing and checks that method6 and method7 still print all fifteen lines; that pins down the reason for choosing a private helper over a call to method1.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class is a Spring
- * component with eight public methods whose bodies match exactly. Each call assigns fifteen int
- * locals one after another, prints each right after its assignment, and returns nothing. No fields
- * exist, so the methods share no state, can be called in any order, and produce the same fifteen
- * lines every time.
+ * component with eight public methods that all print the same lines: method1, method6 and method7
+ * through one private helper, the other five from bodies of their own that match it exactly. Each
+ * call assigns fifteen int locals one after another, prints each right after its assignment, and
+ * returns nothing. No fields exist, so the methods share no state, can be called in any order, and
+ * produce the same fifteen lines every time.
  */
 package org.springframework.samples.petclinic.package50.package73;
 
@@ -19,9 +20,17 @@
 class DrillClass13754 {
     /**
      * Writes fifteen lines running from 113754 to 1513754, each value 100000 larger than the last.
-     * The output follows statement order, so reordering statements reorders the printed lines.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1, method6 and method7 print. The output
+     * follows statement order, so reordering statements reorders the printed lines. Being private,
+     * it keeps the three independent: overriding one of them leaves the other two unchanged.
+     */
+    private void printValues() {
         // All literals stay far below the int maximum of 2147483647; the largest, 1513754, is less
         // than a thousandth of it, so overflow cannot occur.
         int value1 = 113754;
@@ -62,8 +71,10 @@
     }
 
     /**
-     * Duplicates method1 exactly, so calling the two writes the same fifteen-line block twice. Any
-     * change intended for all methods has to be repeated in each of the eight bodies.
+     * Prints exactly what method1 prints, so calling the two writes the same fifteen-line block
+     * twice. Any change intended for all methods has to be made in printValues and repeated in the
+     * five bodies that still spell the sequence out: this one, method3, method4, method5 and
+     * method8.
      */
     public void method2() {
         int value1 = 113754;
@@ -211,74 +222,16 @@
     }
 
     public void method6() {
-        int value1 = 113754;
-        System.out.println(value1);
-        int value2 = 213754;
-        System.out.println(value2);
-        int value3 = 313754;
-        System.out.println(value3);
-        int value4 = 413754;
-        System.out.println(value4);
-        int value5 = 513754;
-        System.out.println(value5);
-        int value6 = 613754;
-        System.out.println(value6);
-        int value7 = 713754;
-        System.out.println(value7);
-        int value8 = 813754;
-        System.out.println(value8);
-        int value9 = 913754;
-        System.out.println(value9);
-        int value10 = 1013754;
-        System.out.println(value10);
-        int value11 = 1113754;
-        System.out.println(value11);
-        int value12 = 1213754;
-        System.out.println(value12);
-        int value13 = 1313754;
-        System.out.println(value13);
-        int value14 = 1413754;
-        System.out.println(value14);
-        int value15 = 1513754;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method7() {
-        int value1 = 113754;
-        System.out.println(value1);
-        int value2 = 213754;
-        System.out.println(value2);
-        int value3 = 313754;
-        System.out.println(value3);
-        int value4 = 413754;
-        System.out.println(value4);
-        int value5 = 513754;
-        System.out.println(value5);
-        int value6 = 613754;
-        System.out.println(value6);
-        int value7 = 713754;
-        System.out.println(value7);
-        int value8 = 813754;
-        System.out.println(value8);
-        int value9 = 913754;
-        System.out.println(value9);
-        int value10 = 1013754;
-        System.out.println(value10);
-        int value11 = 1113754;
-        System.out.println(value11);
-        int value12 = 1213754;
-        System.out.println(value12);
-        int value13 = 1313754;
-        System.out.println(value13);
-        int value14 = 1413754;
-        System.out.println(value14);
-        int value15 = 1513754;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final one of the eight identical methods; invoking all eight in sequence prints 120 lines,
-     * eight copies of one block.
+        printValues();
+    }
+
+    /**
+     * Final one of the eight methods, with its own copy of the sequence; invoking all eight in
+     * sequence prints 120 lines, eight copies of one block.
      */
     public void method8() {
         int value1 = 113754;
